If the compiled schema type system does not define this document's type handle, the `type` constant quietly becomes null. The failure only shows up later as an obscure error inside a factory call. Class initialization should fail at once, with a message that names the missing handle and the type system.

The `type` constant is built in one expression. It asks `XmlBeans.typeSystemForClassLoader` for the type system named `schemaorg_apache_xmlbeans.system.sB9D29315A4CEE56B216143311902821F`, calls `resolveHandle("stockinfoe46bdoctype")` on it, and casts the result to `SchemaType`. If the handle is absent, `resolveHandle` gives null, and the cast lets null through. That can happen when the schema is recompiled and the handle suffix changes, or when a stale jar is on the class path. If the handle names some other kind of component, the cast instead throws a bare ClassCastException that mentions no handle. In the null case, every Factory method then passes a null type to the context type loader. A `parse(String)` call probably yields an untyped object, and the cast to `StockInfoDocument` fails far from the cause.

An interface cannot hold a static block, and checking at every Factory entry point would touch some twenty methods. So I move the resolution into one private static method on the nested `Factory` class and initialize `type` from it. The private member is accessible because the interface is the enclosing top-level type, and `Factory` does not read `type` during its own initialization, so there is no circular dependency. The class-loader lookup through `StockInfoDocumentHelper` stays exactly as it is, including the assign-once conditional.

The method keeps the resolved component as an `Object` and checks `instanceof SchemaType`. Any other result, null included, raises an IllegalStateException naming the handle, the system name and `noNamespace.StockInfoDocument`. Because this runs during interface initialization, callers see it wrapped in an ExceptionInInitializerError on first use. That is the point: the failure comes early and is described, instead of appearing late and unexplained. When resolution succeeds, the value is the same object as before, so callers are unaffected. The comment on `type` now mentions the new failure behaviour.

For example, with the handle present, `Factory.newInstance()` returns a typed, empty document under both the current and the new code. With the handle missing, the current code leaves `type` null and the error surfaces later inside the loader. The new code fails on first access with "Schema type system schemaorg_apache_xmlbeans.system.sB9D29315A4CEE56B216143311902821F does not define a schema type for handle stockinfoe46bdoctype required by noNamespace.StockInfoDocument". A test should pin down that `type` is non-null and that its Java class is this interface.

@@ -31,14 +31,10 @@
      * The conditional fills StockInfoDocumentHelper.stockInfoDocumentClass only while it is still
      * null, so Class.forName runs at most once for this helper. The schema system name matches the
      * other interfaces here, so all of them resolve from one compiled type system and differ only
-     * in the handle.
+     * in the handle. A type system that does not map the handle to a schema type fails
+     * initialization with a message naming both, rather than leaving type null.
      */
-    public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-            (StockInfoDocumentHelper.stockInfoDocumentClass == null
-                    ? (StockInfoDocumentHelper.stockInfoDocumentClass = StockInfoDocumentHelper
-                            .classForName("noNamespace.StockInfoDocument"))
-                    : StockInfoDocumentHelper.stockInfoDocumentClass).getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.sB9D29315A4CEE56B216143311902821F").resolveHandle("stockinfoe46bdoctype");
+    public static final SchemaType type = Factory.resolveType();
 
     /**
      * get returns the root's StockInfoType child, set replaces it from the given value, and addNew
@@ -180,6 +176,26 @@
         }
 
         /**
+         * Resolves the document type for the type constant, failing with a message that names the
+         * handle and type system when the compiled schema does not provide it.
+         */
+        private static SchemaType resolveType() {
+            final Object component = XmlBeans.typeSystemForClassLoader(
+                    (StockInfoDocumentHelper.stockInfoDocumentClass == null
+                            ? (StockInfoDocumentHelper.stockInfoDocumentClass = StockInfoDocumentHelper
+                                    .classForName("noNamespace.StockInfoDocument"))
+                            : StockInfoDocumentHelper.stockInfoDocumentClass).getClassLoader(),
+                    "schemaorg_apache_xmlbeans.system.sB9D29315A4CEE56B216143311902821F").resolveHandle("stockinfoe46bdoctype");
+            if (!(component instanceof SchemaType)) {
+                throw new IllegalStateException("Schema type system "
+                        + "schemaorg_apache_xmlbeans.system.sB9D29315A4CEE56B216143311902821F"
+                        + " does not define a schema type for handle stockinfoe46bdoctype"
+                        + " required by noNamespace.StockInfoDocument");
+            }
+            return (SchemaType) component;
+        }
+
+        /**
          * Keeps Factory uninstantiable.
          */
         private Factory() {
